Fragments that build their screen through `createView` lose the layout attributes set on the root element of their XML. The binding is inflated without knowing its container, so a root declared with `wrap_content` height or a margin is shown at full size with no margin, and nothing reports it. The workaround is an extra wrapper layout.

A fragment should be able to hand over the container it receives in `onCreateView` and have the root's size, margins and gravity respected, with or without a mapped binding. Fragments that pass no container must behave exactly as they do today.

`createView` inflates the binding through `invoke<ROOT_VIEW_BINDING, LayoutInflater>(types.viewBindingClass, "inflate", inflater)`, which is the generated static method that takes only a `LayoutInflater`. That generated method inflates with a null parent. Android builds layout params for a root element by asking the parent to generate them from the XML attributes, so without a parent the `layout_` attributes on the root are read by nobody.

The loss is silent. The root view comes back with null `layoutParams`, and when the fragment manager later adds it to the container, the container fills in its own defaults. For a `FrameLayout`, which `FragmentContainerView` extends, those defaults are `MATCH_PARENT` in both directions, with no margins and no gravity. The existing comment already says that the view has no parent yet, but it does not mention this consequence.

Take a root element with `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_marginTop="16dp"`, hosted in a `FrameLayout` on a screen of density 2. Under the present lines its `layoutParams` are null after inflation, and once added it measures as `MATCH_PARENT` by `MATCH_PARENT` with a top margin of 0. If the container takes part in inflation, the same root carries `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and a top margin of 32 pixels, which is what the author of the layout wrote.

Generated bindings already offer what is needed. Next to the one-argument method there is a static `inflate(LayoutInflater, ViewGroup, boolean)`, and a fragment receives the `ViewGroup` in `onCreateView`. The missing piece is a way to pass that container through `createView`, because neither present signature has room for it.

The boolean has to be `false`. The container is wanted only as a source of layout params, while attaching the view remains the job of the fragment manager. With `true`, the root would already have a parent when the fragment manager calls `addView`, and that throws an `IllegalStateException`. So the view that `createView` returns must still have no parent, and the comment at the inflation site should say so.

My first thought is a defaulted `container` parameter on the two existing functions, but there is no harmless position for it in the one that takes `initViewBinding`. Placed last, it would break calls that pass the lambda in trailing position. Placed before `initViewBinding`, it would break calls that pass a function positionally inside the parentheses. Either choice would also break any implementer that overrides these functions.

I therefore keep both signatures as they are and add two overloads that take `container: ViewGroup?` right after `inflater`, the same order in which `onCreateView` receives them. The parameter has no default, so the compiler can always tell the overloads apart. The setup body moves under the full overload, and the present function with `initViewBinding` calls it with `container = null`. There is still only one place that wires the view model, the navigation and the back callback, and `LifecycleLogger.install` still runs once per call.

Passing the inflater's context or setting layout params by hand after inflation would not solve the problem. By then the attributes of the root have already been discarded, and reading them a second time from the XML would duplicate what `LayoutInflater` does. The container has to be present during inflation.

The choice between the two generated methods goes into a small helper in the companion, next to `invoke`. `invoke` handles at most one parameter and derives its type from a reified type argument, and `fromBundle` style calls are well served by that. Stretching it to three parameters, one of them a primitive, would make it harder to read for the sake of a single caller. The new helper asks for the method with `Boolean::class.javaPrimitiveType`, because the generated signature uses the primitive `boolean` and a lookup with the boxed class would fail with `NoSuchMethodException`.

A null container is a normal input, not an error. `onCreateView` declares it nullable, and a `DialogFragment` opened with `show` gets null because its view goes into a dialog window. The bottom sheets built on `FragmentBottomSheetBinding` probably fall into this group. For null, the helper uses the one-argument `inflate`, exactly the method called today, so a sheet that forwards its container gets the same root with null `layoutParams` as before. A fragment used both as a dialog and as an embedded screen can pass its container without checking it first.

Layouts with a `merge` root do not gain anything here. Their generated binding has only `inflate(LayoutInflater, ViewGroup)`, so the present lookup fails for them and the three-argument lookup fails as well. A `merge` root has no view of its own to return, so I leave that case alone. An exception thrown during inflation keeps arriving wrapped in an `InvocationTargetException`, since both paths go through reflection.

One thing outside this code still has to be checked. If the release build shrinks code with a keep rule that names only `inflate(android.view.LayoutInflater)`, the three-argument method could be stripped and the lookup would fail there while debug builds work. Only fragments that pass a container would be exposed to this, but the rule should be confirmed before the first one does.

The rest of the program uses `Types`, `types()` and `createCallback`, and none of those change, so code that builds a `Types` value still compiles and gets the same value. Adopting the container is a decision for each fragment. That matters because a layout whose root attributes were ignored until now may look different once they apply, so I do not want it to happen automatically. The descriptions of the overloads need attention too, because "the longer overload" and "the other overload" no longer identify one function when there are four.

A test should inflate a binding whose root has `wrap_content` height and a top margin, pass a `FrameLayout` as the container, and check that the returned view has those values in its `layoutParams`, that its `parent` is null and that the container has no children. A second test should pass null and expect null `layoutParams`, and a third should call the old signature and expect the same. With `initViewBinding` returning a nested binding, the test should also confirm that `setupView` receives the nested one while the returned view is the outer root with its params intact.

@@ -2,9 +2,11 @@
  * Inflates a fragment's view binding by reflection, gets its Koin view model with parameters built
  * from the fragment arguments, and wires navigation and back handling before passing both to
  * setupView. Fragments call createView from onCreateView with a Types value, usually built by
- * types(). The longer overload lets the inflated root binding be mapped to a different binding for
- * setupView. The view model is created inside createView, and every observer and back callback is
- * bound to the view lifecycle, so they end when the view is destroyed.
+ * types(). The overloads with initViewBinding let the inflated root binding be mapped to a
+ * different binding for setupView. The overloads with a container keep the layout attributes of the
+ * layout's root element, which are dropped otherwise. The view model is created inside createView,
+ * and every observer and back callback is bound to the view lifecycle, so they end when the view is
+ * destroyed.
  */
 package com.daldazo.lib.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.HapticFeedbackConstantsCompat
@@ -65,10 +68,37 @@
      * Generic over the inflated binding type so that, for example, an included layout's binding
      * can be pulled out of the root binding by initViewBinding. The returned root is always the
      * inflated binding's root.
+     *
+     * No container is known here, so the layout_ attributes of the layout's root element are
+     * dropped. Use the overload with a container to keep them.
      */
     fun <ROOT_VIEW_BINDING : ViewBinding> createView(
         owner: Fragment,
         inflater: LayoutInflater,
+        types: Types<VIEW_MODEL, ROOT_VIEW_BINDING, ARGS>,
+        initViewBinding: (ROOT_VIEW_BINDING) -> BINDING,
+    ): View {
+        return createView(
+            owner = owner,
+            inflater = inflater,
+            container = null,
+            types = types,
+            initViewBinding = initViewBinding
+        )
+    }
+
+    /**
+     * Inflates the binding for the given container, normally the one passed to onCreateView, so
+     * that the size, margins and gravity set on the layout's root element are respected. The
+     * returned root is not attached to the container; the fragment manager does that.
+     *
+     * A null container, as a fragment shown as a dialog gets, drops the layout_ attributes of the
+     * root element, just like the overload without a container.
+     */
+    fun <ROOT_VIEW_BINDING : ViewBinding> createView(
+        owner: Fragment,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
         types: Types<VIEW_MODEL, ROOT_VIEW_BINDING, ARGS>,
         initViewBinding: (ROOT_VIEW_BINDING) -> BINDING,
     ): View {
@@ -77,9 +107,9 @@
         // The view lifecycle, not the fragment's own, so observers and callbacks registered below
         // are dropped when the view is destroyed and re-added on recreation.
         val viewLifecycleOwner = owner.viewLifecycleOwner
-        // Calls the generated static inflate(LayoutInflater) of the binding class, so the view has
-        // no parent yet.
-        val viewBinding = invoke<ROOT_VIEW_BINDING, LayoutInflater>(types.viewBindingClass, "inflate", inflater)
+        // The container only supplies the layout params of the root, so the view has no parent yet
+        // in either case.
+        val viewBinding = inflateBinding(types.viewBindingClass, inflater, container)
         val viewModel = getViewModel(owner, owner.arguments, types.viewModelClass, types.navArgsClass)
 
         // Reading value here forces the view model to be created now, within onCreateView.
@@ -103,8 +133,8 @@
     }
 
     /**
-     * Same as the other overload, with the binding handed to setupView being the inflated binding
-     * itself.
+     * Same as the overload with initViewBinding and no container, with the binding handed to
+     * setupView being the inflated binding itself.
      */
     fun createView(
         owner: Fragment,
@@ -114,6 +144,25 @@
         return createView(
             owner = owner,
             inflater = inflater,
+            types = types,
+            initViewBinding = { it }
+        )
+    }
+
+    /**
+     * Same as the overload with both a container and initViewBinding, with the binding handed to
+     * setupView being the inflated binding itself.
+     */
+    fun createView(
+        owner: Fragment,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        types: Types<VIEW_MODEL, BINDING, ARGS>,
+    ): View {
+        return createView(
+            owner = owner,
+            inflater = inflater,
+            container = container,
             types = types,
             initViewBinding = { it }
         )
@@ -190,6 +239,30 @@
         }
 
         /**
+         * Inflates the binding [clazz] through its generated static inflate methods. With a
+         * [container] the root gets layout params generated by it, but is never attached to it;
+         * without one the root has no layout params.
+         */
+        internal fun <T : ViewBinding> inflateBinding(
+            clazz: Class<T>,
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+        ): T {
+            if (container == null) {
+                return invoke<T, LayoutInflater>(clazz, "inflate", inflater)
+            }
+            // The generated method takes a primitive boolean, so the boxed class would not match.
+            val method = clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+            // attachToRoot is false: the fragment manager adds the view to the container later.
+            return method.invoke(null, inflater, container, false) as T
+        }
+
+        /**
          * Passing NavArgs itself as ARGS means "no arguments": navArgsClass becomes null and
          * getViewModel builds no parameters.
          */
